The NfcComm tests cover only one write per test and one tag at a time. Nothing checks that a second write replaces the first record on a tag, that records on two tags stay separate, that a refused write leaves the record already on the tag alone, that a refusal for one tag id does not affect another, or what storage mode does when the write is refused. A regression in any of these would lose or mix up device records without a failing test. The suite should cover these cases, and the header should describe what it now checks.

Every test in the suite starts from a reset `ShadowNfcDevice` and writes at most one record, to one tag id. The cases are a round trip on the same id, a read of a different id that yields a default `NfcData`, a refused write that returns false, and storage mode replacing `cmd` with `NfcData.CMD_STORAGE`. Each is useful. Together they leave out the situations where records can go wrong in practice: more than one write, or more than one tag.

The main gap is state over time. Since only one `record()` is ever written, the suite cannot tell an implementation that replaces a tag's content from one that keeps the first write and ignores later ones. It can tell one that keys storage by tag id from one that keeps a single global slot only through `writtenDataIsNotOnAnotherTag`. With one tag and one record, a global slot fails only `writtenDataIsNotOnAnotherTag`: it reads the other id as default only if the storage is keyed at all. It never checks two populated tags at once.

The refusal path has a related gap. `refusedWriteReturnsFalse` only checks the return value on a tag that holds nothing yet. If a refused write went through anyway, or cleared the tag before failing, that test would still pass. The case that matters on a device is a tag that already carries a valid record. A write fails, and the old record must still be there afterwards. The same applies to `writeDeviceToStorageMode`, which probably reads the record, changes `cmd` and writes it back. Today it is only exercised when the write succeeds.

To write a second record I need one that differs visibly from `record()`. All comparisons in this file go through `toString()`, as the header says. So I add a second builder, `otherRecord()`, beside `record()`, and keep the same rule that each call returns a new object. It uses `device_id` 0x0000029b, `uid_user` 7654321, `weight_class` 2 and `sec_set` of one day, 24 * 60 * 60 = 86400 seconds. It keeps `cmd` at `NfcData.CMD_INSPECTION`, so the only command constants involved are the two the file already uses. All values are small integer constants, so they fit whatever integral types these fields have, because the existing values such as -1 and 1234567 already fit.

There is a risk in relying on `toString()`. If it printed only some fields, two different records could print the same, and an overwrite test would pass whichever record came back. So the overwrite test first asserts with `assertNotEquals` that `record()` and `otherRecord()` print differently. That makes the test fail loudly if it ever stops being meaningful. It needs a new static import next to the other `org.junit.Assert` imports.

The new cases follow the existing style: a `@Test` method with a plain descriptive name, a local `Tag` from `NfcTags.tag`, and `assertTrue` on the boolean results of `writeData` and `readData`. `secondWriteReplacesFirstRecord` writes `record()` and then `otherRecord()` to one tag. It reads through a new `Tag` with the same id, as the first test does, and expects `otherRecord()`. `writesToTwoTagsStayApart` writes `record()` to `SCAFFOLD_ID` and `otherRecord()` to `OTHER_ID`, then reads both and expects each tag to return its own record.

For refusals, `refusedWriteKeepsEarlierRecord` writes `record()` successfully and then calls `ShadowNfcDevice.refuseWrites(SCAFFOLD_ID)`. It expects `writeData` with `otherRecord()` to return false and a read to still give `record()`. This assumes the shadow refuses only writes and still serves reads, which the name `refuseWrites` suggests and which probably holds. If reads failed too, `readData` returning false would show it plainly. `refusalOnlyAppliesToItsOwnTag` refuses `SCAFFOLD_ID` and checks that a write and read on `OTHER_ID` still round-trip. That pins down that refusal is per id, as the byte-array argument implies.

For storage mode, `refusedStorageModeReturnsFalseAndKeepsCommand` writes `record()`, refuses further writes on that id, and expects `writeDeviceToStorageMode` to return false. The record must read back unchanged, with `cmd` still `CMD_INSPECTION`. `storageModeLeavesOtherTagAlone` writes `record()` to both ids and switches only `SCAFFOLD_ID` to storage mode. The tag under `OTHER_ID` must still read as `record()`. The existing test already shows that the switched tag reads back with `CMD_STORAGE`, so this new test only needs to check the untouched one.

Example. With the current tests, an `NfcComm` that stores only the first write per tag passes everything. Under the new suite, `secondWriteReplacesFirstRecord` reads back the `record()` string with `device_id` 0x29a and `uid_user` 1234567. The expected string is from `otherRecord()`, with 0x29b and 7654321, so the test fails. Likewise, an implementation that does its write before checking the device's answer, or blanks the tag on failure, makes `refusedWriteKeepsEarlierRecord` read back something other than `record()`. Today such an implementation goes unnoticed because `refusedWriteReturnsFalse` never reads.

There are edge cases to respect. `setUp` calls `ShadowNfcDevice.reset()` before each test. A refusal set in one test therefore probably does not leak into the next, and tests that refuse `SCAFFOLD_ID` cannot break the others. Every new test builds expected values from fresh `record()` or `otherRecord()` calls and never mutates a shared instance, so comparisons cannot pass just because two references point at the same object. No existing assertion is loosened or removed; the existing tests stay as they are.

Finally, the header comment says the tests "check four things" and lists them. That becomes false once the suite also covers overwrites, multiple tags and refusals on populated tags. I rewrite that part so it lists the cases now covered, and keep the remarks on setup and on comparing through `toString()`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for NfcComm's tag reads and writes. Each test starts from a reset
  * ShadowNfcDevice and a new NfcComm built on a fresh activity with the NFC feature switched on.
- * The tests check four things: a written record reads back from a tag with the same id, another
- * tag id reads as a default record, a write the shadow device refuses returns false, and storage
- * mode changes the command. Records are compared through toString().
+ * The tests check that a written record reads back from a tag with the same id, that another tag
+ * id reads as a default record, that a second write replaces the first, that records on two tags
+ * stay apart, that a write the shadow device refuses returns false and leaves the earlier record
+ * in place while other tag ids still accept writes, and that storage mode changes the command
+ * only on its own tag and only when the write is accepted. Records are compared through
+ * toString().
  */
 package cronos.app.cronosupm.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
         return data;
     }
 
+    /**
+     * A second record that differs from record() in every field but cmd. Each call builds a new
+     * record. sec_set is 24 * 60 * 60 = 86400 seconds, one day.
+     */
+    private static NfcData otherRecord() {
+        NfcData data = new NfcData();
+        data.device_id = 0x0000029b;
+        data.uid_user = 7654321;
+        data.cmd = NfcData.CMD_INSPECTION;
+        data.weight_class = 2;
+        data.sec_set = 24 * 60 * 60;
+        return data;
+    }
+
     @Test
     public void writtenDataReadsBackFromSameTag() {
         Tag tag = NfcTags.tag(SCAFFOLD_ID);
@@ -71,6 +89,19 @@
         // rather than by the Tag instance that was written.
         assertTrue(comm.readData(NfcTags.tag(SCAFFOLD_ID), read));
         assertEquals(record().toString(), read.toString());
+    }
+
+    @Test
+    public void secondWriteReplacesFirstRecord() {
+        // The two records must print differently, or this test could not tell them apart.
+        assertNotEquals(record().toString(), otherRecord().toString());
+        Tag tag = NfcTags.tag(SCAFFOLD_ID);
+        assertTrue(comm.writeData(tag, record()));
+        assertTrue(comm.writeData(tag, otherRecord()));
+
+        NfcData read = new NfcData();
+        assertTrue(comm.readData(NfcTags.tag(SCAFFOLD_ID), read));
+        assertEquals(otherRecord().toString(), read.toString());
     }
 
     @Test
@@ -85,10 +116,47 @@
     }
 
     @Test
+    public void writesToTwoTagsStayApart() {
+        assertTrue(comm.writeData(NfcTags.tag(SCAFFOLD_ID), record()));
+        assertTrue(comm.writeData(NfcTags.tag(OTHER_ID), otherRecord()));
+
+        NfcData first = new NfcData();
+        assertTrue(comm.readData(NfcTags.tag(SCAFFOLD_ID), first));
+        assertEquals(record().toString(), first.toString());
+        NfcData second = new NfcData();
+        assertTrue(comm.readData(NfcTags.tag(OTHER_ID), second));
+        assertEquals(otherRecord().toString(), second.toString());
+    }
+
+    @Test
     public void refusedWriteReturnsFalse() {
         ShadowNfcDevice.refuseWrites(SCAFFOLD_ID);
 
         assertFalse(comm.writeData(NfcTags.tag(SCAFFOLD_ID), record()));
+    }
+
+    @Test
+    public void refusedWriteKeepsEarlierRecord() {
+        Tag tag = NfcTags.tag(SCAFFOLD_ID);
+        assertTrue(comm.writeData(tag, record()));
+        ShadowNfcDevice.refuseWrites(SCAFFOLD_ID);
+
+        assertFalse(comm.writeData(tag, otherRecord()));
+
+        NfcData read = new NfcData();
+        assertTrue(comm.readData(tag, read));
+        assertEquals(record().toString(), read.toString());
+    }
+
+    @Test
+    public void refusalOnlyAppliesToItsOwnTag() {
+        ShadowNfcDevice.refuseWrites(SCAFFOLD_ID);
+
+        Tag other = NfcTags.tag(OTHER_ID);
+        assertTrue(comm.writeData(other, record()));
+        NfcData read = new NfcData();
+        assertTrue(comm.readData(other, read));
+        assertEquals(record().toString(), read.toString());
     }
 
     @Test
@@ -106,4 +174,31 @@
         assertTrue(comm.readData(tag, read));
         assertEquals(expected.toString(), read.toString());
     }
+
+    @Test
+    public void refusedStorageModeReturnsFalseAndKeepsCommand() {
+        Tag tag = NfcTags.tag(SCAFFOLD_ID);
+        assertTrue(comm.writeData(tag, record()));
+        ShadowNfcDevice.refuseWrites(SCAFFOLD_ID);
+
+        assertFalse(comm.writeDeviceToStorageMode(tag));
+
+        NfcData read = new NfcData();
+        assertTrue(comm.readData(tag, read));
+        assertEquals(record().toString(), read.toString());
+    }
+
+    @Test
+    public void storageModeLeavesOtherTagAlone() {
+        Tag tag = NfcTags.tag(SCAFFOLD_ID);
+        Tag other = NfcTags.tag(OTHER_ID);
+        assertTrue(comm.writeData(tag, record()));
+        assertTrue(comm.writeData(other, record()));
+
+        assertTrue(comm.writeDeviceToStorageMode(tag));
+
+        NfcData read = new NfcData();
+        assertTrue(comm.readData(other, read));
+        assertEquals(record().toString(), read.toString());
+    }
 }
